The history list adapter accepts an item click listener but never calls it, so tapping a row does nothing. Tapping a row should tell the registered listener which row was tapped, with the item's state as the second number, so the screen can open a preview, a live room or a replay. The three state values should be published so callers can compare against them. If no adapter listener is set, taps must still reach a click handler set on the ListView itself. Registering a listener should take effect on rows already on screen.

The adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, and the interface promises `onClickListener(int position, int num)`. But nothing in `getView` or anywhere else ever calls it. A fragment that registers a listener gets no callbacks at all. Any screen built on this adapter therefore has to fall back on the ListView's own item click handling, or has no working taps. The registration method suggests the adapter owns this job, so the gap is in the adapter.

The second argument, `num`, has no meaning today because nothing fills it. The adapter's whole job is to show items by `timetype`. Both `switchImage` and `switchType` branch on it. A caller reacting to a tap almost certainly needs the same value to decide what to open: an upcoming item, a running broadcast, or a finished one. So I make `num` the item's `timetype`. That gives the existing signature a useful meaning without changing it. Any class that already implements the interface keeps compiling.

The numbers 0, 1 and 2 are currently bare literals in both switches, with only a Chinese comment beside the cases in `switchImage`. If callers now receive these values through `num`, they need something to compare against other than magic numbers. I introduce public constants for the three states and use them in both switches. The switches behave exactly as before, because the constants hold the same values. The documentation on the interface says `num` is one of these, or whatever other value the item carries. An unknown `timetype` is passed through as it is, not hidden.

The first thing to get right is how a row knows its position. `getView` reuses `convertView` and its tagged `ViewHolde`. A listener that captured `position` at inflation time would report the first position the view was ever bound to, even after the view is recycled for another row. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I store the position in the holder, refresh it on every bind, and create one click listener per holder at inflation time. That listener reads the holder's current position when a tap arrives. Because `holde` is reassigned in the reuse branch, the anonymous class needs a final copy of the holder taken inside the inflation branch.

Here is an example. A row view is inflated for position 0 and later recycled for position 5. Under the present lines, tapping it does nothing, whatever the position. Under the new lines, the bind for position 5 sets `holde.position` to 5 before the theme colour is applied. The tap then goes to `dispatchClick(5)`, and the listener receives 5 and that item's `timetype`.

The second issue is the ListView's own item click. When a row view has an `OnClickListener`, the view consumes the tap. The ListView's `OnItemClickListener` then never fires for that row. A screen that never called `setOnItemClickListener` on this adapter probably relies on the ListView-level handler today. Attaching a click listener unconditionally would silently break that screen. So the row gets the holder's listener only while an adapter listener is registered. Otherwise `getView` clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable row would still swallow the tap.

This ties the row's clickability to the listener's state at bind time. That means `setOnItemClickListener` must rebind the visible rows. Otherwise rows already on screen keep their old wiring until they scroll out and back. The setter now calls `notifyDataSetChanged()` after storing the listener. A caller will notice this: registering or clearing the listener triggers a redraw of the list. Since the list binds only images through Glide and a short title, the cost is a rebind of the visible rows. Passing null goes through the same path and makes the rows unclickable again, which restores the ListView-level behaviour.

The tap handling lives in a private `dispatchClick(int position)` rather than inline in the anonymous class. That keeps the anonymous class to one line, and the rules sit in one place. It returns without doing anything when there is no listener or no list. It does the same when the position is outside the current list. That can happen if the data behind the adapter shrinks and a tap on a stale row arrives before the ListView rebinds. The dispatch looks the bean up in `mData` at tap time, not at bind time, so it reports the item the list holds now.

A null bean is the remaining case. The existing comment in `getView` says a null bean skips binding. A recycled row then keeps the previous item's image and title. Reporting a tap on such a row with some made-up state would be wrong, and so would reporting the stale item the row happens to show. So `dispatchClick` returns without calling the listener when the bean at that position is null. The row still shows press feedback when a listener is registered, because it stays clickable. I accept that rather than add per-row clickability logic for a case the adapter already treats as degenerate.

Here is a second example. Take a list of two beans: position 0 with `timetype` 1 and title "A", and position 1 with `timetype` 2 and title "B". A listener is registered. Today a tap on the second row does nothing, and the title reads "【已结束】B". After the change the title still reads "【已结束】B", because `switchType` with `TYPE_REVIEW` returns the same label as case 2 did. The tap calls `onClickListener(1, 2)`. If the listener is then cleared with null, the list rebinds, and a tap on either row goes to whatever `OnItemClickListener` the ListView has, if any.

The header comment at the top of the class currently says only that a listener "can be registered". That stays true but is incomplete, and it says nothing of the second int. I rewrite its last sentence to say that taps are reported with the item's `timetype` as the second int, and that rows are clickable only while a listener is set. The comment about holder reuse in `getView` stays true unchanged. The reuse branch still takes the holder from the tag, and the new position field depends on exactly that.

`ViewHolde` gains two fields: `position` and `clickListener`. They are package-private like the existing ones, in keeping with the class's style. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The image and title binding, `getCount`, `getItem` and `getItemId` are untouched. Both switches keep their fallbacks: the empty string for an unknown `timetype`.

A test should pin down several things. It should check that a recycled row reports the position of its latest bind, not its first. It should check that `num` equals the bean's `timetype`, including an out-of-range value such as 7. It should check that a row whose bean is null produces no callback. It should check that without a registered listener the row view is not clickable, so `ListView.performItemClick` still reaches a list-level handler. It should check that registering a listener after the rows are shown makes them clickable without scrolling. Finally, a tap arriving after the list has shrunk past the row's stored position should be ignored, not throw an `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Backs a ListView of live items in which each row shows an image and a title prefixed with a
  * bracketed state label. getView binds one WeliveTopBean per row. It picks the image through
  * switchImage and the label through switchType, and both are keyed on the item's timetype. A
- * listener that takes a position and a second int can be registered through
- * setOnItemClickListener.
+ * listener registered through setOnItemClickListener is told of taps on a row, with the row's
+ * position and the item's timetype as the second int. Rows are clickable only while such a
+ * listener is set, so a click handler on the ListView itself still works otherwise.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -30,6 +31,18 @@
     private List<WeliveTopBean> mData;
     OnItemClickListener onItemClickListener;
 
+    /** timetype of an upcoming item. */
+    public static final int TYPE_PREVIEW = 0;
+    /** timetype of an item that is live now. */
+    public static final int TYPE_LIVE = 1;
+    /** timetype of an item whose broadcast has ended. */
+    public static final int TYPE_REVIEW = 2;
+
+    /**
+     * Receives taps on a row. position is the row in the list and num is the timetype of the
+     * row's item: one of TYPE_PREVIEW, TYPE_LIVE or TYPE_REVIEW, or any other value the item
+     * carries, passed through unchanged.
+     */
     public interface OnItemClickListener {
         void onClickListener(int position, int num);
     }
@@ -67,9 +80,28 @@
             convertView = inflater.inflate(R.layout.fragment_welive_history_item, null);
             holde.ivHead = (ImageViewRoundOval) convertView.findViewById(R.id.iv_head);
             holde.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            final ViewHolde clickHolde = holde;
+            holde.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolde.position);
+                }
+            };
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
+        }
+        // A recycled row may have shown another position before, so the position its click
+        // listener reports is refreshed on every bind.
+        holde.position = position;
+        // Without an adapter listener the row stays unclickable, so taps still reach a click
+        // handler set on the ListView itself. setOnClickListener(null) alone would leave the
+        // row clickable.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holde.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         SetThemecolor.setPicThemcolor(holde.ivHead);
         // A null bean skips binding, so a recycled row keeps its previous image and title, and
@@ -86,8 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener for taps on rows, or clears it with null. The visible rows are
+     * rebound so that their clickability follows the new listener at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at position. Nothing happens without a listener, when position is
+     * no longer inside the list (the data shrank before the tap arrived), or when the row's item
+     * is null, since such a row shows nothing of its own.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || mData == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        WeliveTopBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClickListener.onClickListener(position, bean.getTimetype());
     }
 
     /**
@@ -97,13 +153,13 @@
     private String switchImage(WeliveTopBean data) {
         String st = "";
         switch (data.getTimetype()) {
-            case 0:// 预告
+            case TYPE_PREVIEW:// 预告
                 st = data.getYugao_img();
                 break;
-            case 1:// 直播
+            case TYPE_LIVE:// 直播
                 st = TextUtils.isEmpty(data.getBg_image()) ? data.getIndexpic() : data.getBg_image();
                 break;
-            case 2:// 回顾
+            case TYPE_REVIEW:// 回顾
                 st =TextUtils.isEmpty(data.getBg_image()) ? data.getIndexpic() : data.getBg_image();
                 break;
         }
@@ -118,13 +174,13 @@
     private String switchType(int type) {
         String result = "";
         switch (type) {
-            case 0:
+            case TYPE_PREVIEW:
                 result = "预告";
                 break;
-            case 1:
+            case TYPE_LIVE:
                 result = "直播中";
                 break;
-            case 2:
+            case TYPE_REVIEW:
                 result = "已结束";
                 break;
             default:
@@ -136,5 +192,8 @@
     class ViewHolde {
         ImageViewRoundOval ivHead;
         TextView tvTitle;
+        // Position this row was last bound to, read by clickListener when a tap arrives.
+        int position;
+        View.OnClickListener clickListener;
     }
 }
